When replay hands a record the wrong kind of render context, or an object index is resolved without an index map, the resulting exception doesn't say which record was involved. Make both failures identify the record and the problem, keeping the exception types and all successful results unchanged.

Two failures in this base class come straight from the runtime. In process, dc is cast to EmfRecorder with no check, so any other RenderContext2 produces a bare ClassCastException. Whatever text the runtime supplies can only be about the two types, not the record being replayed. In mapIndex, a null indices array fails on indices.length, and that exception knows neither the record nor the index. Both methods are inherited, so the stack frame points at the shared base class and the concrete record has to be worked out some other way. A metafile is a long run of records, so that is the first thing anyone debugging a replay wants to know.

I keep the exception types. process declares MetafileException, and wrapping the bad context in it is tempting, but a caller that handles that type as a damaged file would then probably swallow what is really a programming mistake. Throwing ClassCastException and NullPointerException explicitly, with a message built from getClass().getName(), adds the missing facts and leaves existing handlers working. I considered putting offset in the first message as well, but FlagsRecord calls the same argument containerLevel in its processRecord, so printing it as a position could mislead. I leave it out.

Null needs care in both places. A null dc passes the cast today and only fails once it is used, so the new check lets null through instead of reporting it as a wrong type. In mapIndex, the test index < 0 comes first, so a null array with index -1 returns -1 today. The new check therefore fires only for index 0 and above. BrushRecord passes its setIndices argument directly to mapIndex, so a missing map there now reports the brush record and its index.

With indices null and index 3, the present lines fail on the array length with nothing about the 3; the new ones say "Cannot map object index 3 of", then the record's class name and that no index map was given. With {5, 7}, index 1 still gives 7 and index 2 still gives 2. Tests should pin down those results, the null array with -1 returning -1, and both messages containing the concrete record's class name. They should also check that a foreign context is refused before processRecord runs.

@@ -194,8 +194,14 @@
     @Override
     public void process(RenderContext2 dc, Metafile graphics, int offset)
             throws MetafileException {
-        // dc must be an EmfRecorder; any other RenderContext2 makes this cast throw
-        // ClassCastException before anything is drawn.
+        // dc must be an EmfRecorder; any other RenderContext2 is refused with a
+        // ClassCastException that names this record and the type it was given, before anything is
+        // drawn. A null dc is not a wrong type: it passes here and fails on first use below.
+        if (dc != null && !(dc instanceof EmfRecorder)) {
+            throw new ClassCastException("Cannot replay " + getClass().getName()
+                    + ": expected an EmfRecorder as render context but got "
+                    + dc.getClass().getName());
+        }
         EmfRecorder recorder = (EmfRecorder) dc;
 
         // Fill hints are applied for every record before its own processRecord runs, so subclasses
@@ -233,7 +239,12 @@
      */
     protected int mapIndex(int[] indices, int index) {
         // Out-of-range indices are returned as they are: with indices {5, 7}, index 1 maps to 7,
-        // while 2 and -1 come back as 2 and -1. A null array throws NullPointerException here.
+        // while 2 and -1 come back as 2 and -1. A null array throws a NullPointerException that
+        // names this record and the index, except for a negative index, which needs no lookup.
+        if (indices == null && index >= 0) {
+            throw new NullPointerException("Cannot map object index " + index + " of "
+                    + getClass().getName() + ": no index map was given");
+        }
         if (index < 0 || index >= indices.length) {
             return index;
         }
